A statement-based meta table cannot use bind values and substitutes together. When a builder is given both, only the binds are resolved and the raw statement runs with its substitutions never applied. The query then either fails or runs against the wrong text, and the only sign is the error dialog. The substitutes are silently ignored.

Statements should be able to combine both. Substitutes should be applied first, and the bind values passed with the substituted statement. Builders with only binds, only substitutes or neither should keep working exactly as they do now.

The statement path of `build` is a chain of three exclusive branches after the column-specification check. If `binds` is non-empty, it looks up a value for every bind index and calls `executeQuery(table, sql, bindStrings, processType)` on the untouched `sql`. Only when `binds` is null or empty does it look at `substitutes`. In that case it checks each substitute's bind value for null, calls `substituteValues()` and runs `newSql` with an empty bind array. The last branch runs plain `sql` with no binds.

The statement constructor accepts `p_Binds` and `p_Substitutes` side by side and hands both to the superclass. Nothing rejects a caller passing both. Yet `build` can only honour one of them, and because binds are tested first, substitutes lose. A statement written with both placeholders and substitution markers reaches `DataTable.executeQuery` with its markers still in place. It probably fails in the database, and the failure ends in `ApplicationProperties.displayErrorDialog`, because every exception in `build` is caught there. Worse, if the markers happen to form valid SQL, the query quietly returns the wrong rows.

So the defect comes from the branch structure, not from any single lookup. Binds and substitutes are treated as alternatives when they are really two independent steps. Substitution rewrites the statement text. Binding supplies values for placeholders in whatever text results. The natural order is substitute first, then bind, and one `executeQuery` call can serve every case if the statement and the bind array are chosen separately.

I keep the metadata branch as it is and collapse the three statement branches into one `else`. Inside it, a local `statement` starts as `sql`. If there are substitutes, the existing null check runs. If any value is missing the method returns, which leaves the table alone just as today. Otherwise `substituteValues()` is called and `statement` becomes `newSql`. Then the bind array starts as `new String[]{}` and is filled from `binds` only when there are any. Finally `executeQuery(table, statement, bindStrings, processType)` runs once.

Consider two examples. First, a builder with substitutes `{3}`, binds `{1}`, and values present for both indexes. Today the bind branch wins: `bindStrings` holds the value for 1 and the raw `sql` is executed, with the substitute for 3 never applied. With the new lines the null check passes, `substituteValues()` produces `newSql`, and `executeQuery` receives `newSql` together with the one-element bind array. Second, substitutes `{3, 5}` and binds `{1}`, with no value for 3. Today the query still runs on raw `sql` with the bind value for 1. With the new lines the loop stops at index 0, `build` returns, nothing runs, and bind 1 is not even looked up. That is the same rule the substitute-only path already follows.

The three existing single-mode cases must come out identical, so I check each. With binds only, `substitutes` is null or empty, the substitute block is skipped, `statement` stays `sql`, and the bind array is built exactly as before. That gives the same call the old first branch made. With substitutes only, `binds` is null or empty and `bindStrings` stays `new String[]{}`, so the call is `executeQuery(table, newSql, new String[]{}, processType)` as before. With neither, the call is `executeQuery(table, sql, new String[]{}, processType)`, again as before. The metadata branch is not touched at all.

I considered leaving the chain and adding a fourth branch for "both present" ahead of the others. That would duplicate the bind loop and the substitute loop a second time and keep the branches fragile to reorder. Separating the two steps keeps each loop written once.

I also considered pulling the bind and substitute lookups into their own helper methods. The trouble is that `getBindValue` and `substituteValues()` are only called inside the broad `try`. I cannot be sure whether they declare checked exceptions, and a helper would need a throws clause that either guesses or widens to `Exception`. Keeping the lookups inside the existing `try` sidesteps that. The hooks subclasses rely on stay exactly as they are.

The substitute loop changes shape slightly. The old code stored each value into a `substituteStrings` array that was never read again; it existed only for the null test. The new loop compares the looked-up value with null directly. It keeps the condition `!substituteValueIsNull && a < substitutes.length`, so it still stops at the first missing value. The comment about `{3, 5}` and index 1 stays true and stays put.

Returning from inside the `try` is harmless in a `void` method: the `catch` is only reached by exceptions. Another change a caller could notice is the order of lookups. In the combined case, substitutes are now consulted before binds, and binds are skipped entirely when a substitute is missing. `getBindValue` is probably a plain read from the browser framework, so the order should not matter beyond avoiding wasted lookups, but that is worth confirming.

`LoadAllMetaTableBuilder` overrides the `executeQuery` hooks, and `GenericBrowserFramework` stores such builders in a `MetaTableBuilder` array. Both keep working, because the hook signatures are unchanged and are still called with a `String` statement, a `String[]` of binds and `processType` as the sizing. The only difference an override sees is that, in the combined case, the statement may now be `newSql` and the bind array non-empty at the same time. I will note that in the hook's comment so overriders do not assume one excludes the other.

Some comments become false and must be mended. The file header says `build` checks, in order, for a column specification, binds, substitutes and finally a plain statement, which no longer describes it. The statement constructor's javadoc should say that binds and substitutes may be given together and in which order they apply. The comment about a null substitute leaving the table as it was gains the note that no bind value is looked up in that case.

A test should pin down all four combinations against a stub that records what `executeQuery(DataTable, String, String[], int)` receives. It should check binds only, substitutes only, neither, and both. For the both case, it should check that the recorded statement is the substituted one and the bind array carries the bind values in order. A further case with both present and a missing substitute should assert that the hook is never called and that no bind lookup happened.

@@ -2,9 +2,10 @@
  * Fills a DataTable either from a database metadata lookup or from an SQL statement, depending on
  * which constructor was used. The metadata constructor stores an id, column specification, names
  * and replacement values; the statement constructor stores the statement and its bind and
- * substitute rows in the inherited fields. build checks, in order, for a column specification,
- * binds, substitutes and finally a plain statement, and routes the call through one of two
- * overridable executeQuery hooks.
+ * substitute rows in the inherited fields. build first checks for a column specification; without
+ * one it runs the statement, applying any substitutes first and then passing any bind values with
+ * the resulting statement, so binds and substitutes may be used together. Each path routes the
+ * call through one of two overridable executeQuery hooks.
  */
 package com.valsaren.components.builders;
 
@@ -49,7 +50,9 @@
     replacementValues = p_ReplacementValues;
   }/*}}}*/
 
-  /** This constructor is used for regular query tables. */
+  /** This constructor is used for regular query tables. Binds and substitutes may both be
+   *  given: the substitutes are applied to the statement first and the bind values are then
+   *  passed with the substituted statement. */
   public MetaTableBuilder(int    p_ProcessType,
                           int    p_MetaId,
                           String p_SqlStatement,
@@ -81,32 +84,38 @@
                      columnNames,
                      processType);
 
-      }else if (binds != null && binds.length > 0) {
-        String[] bindStrings = new String[binds.length];
+      }else {
+        // Substitutes are resolved first; the bind values are then passed with whichever
+        // statement results, so a statement may use substitutes and binds at the same time.
+        String statement = sql;
 
-        for (int a = 0;a < binds.length;a++)
-          bindStrings[a] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(binds[a]);
+        if (substitutes != null && substitutes.length > 0) {
+          boolean substituteValueIsNull = false;
 
-        executeQuery(table, sql, bindStrings, processType);
+          // The loop stops at the first substitute whose bind value is null: with substitutes {3, 5}
+          // and no value for 3, index 1 is never looked up.
+          for (int a = 0;!substituteValueIsNull && a < substitutes.length;a++)
+            substituteValueIsNull = (visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(substitutes[a]) == null);
 
-      }else if (substitutes != null && substitutes.length > 0) {
-        boolean substituteValueIsNull = false;
-        String[] substituteStrings = new String[substitutes.length];
+          // If any substitute value was null, no query runs, no bind value is looked up and the
+          // table is left as it was.
+          if (substituteValueIsNull)
+            return;
 
-        // The loop stops at the first substitute whose bind value is null: with substitutes {3, 5}
-        // and no value for 3, index 1 is never looked up.
-        for (int a = 0;!substituteValueIsNull && a < substitutes.length;a++) {
-          substituteStrings[a] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(substitutes[a]);
-          substituteValueIsNull = (substituteStrings[a] == null);
+          substituteValues();
+          statement = newSql;
         }
 
-        // If any substitute value was null, no query runs and the table is left as it was.
-        if (!substituteValueIsNull){
-          substituteValues();
-          executeQuery(table, newSql, new String[]{}, processType);
+        String[] bindStrings = new String[]{};
+
+        if (binds != null && binds.length > 0) {
+          bindStrings = new String[binds.length];
+
+          for (int a = 0;a < binds.length;a++)
+            bindStrings[a] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(binds[a]);
         }
-      }else {
-        executeQuery(table, sql, new String[]{}, processType);
+
+        executeQuery(table, statement, bindStrings, processType);
       }
     } catch (Exception e) {
       ApplicationProperties.displayErrorDialog(e);
@@ -139,6 +148,8 @@
                               int p_ColumnSizing)
     throws SQLException, SqlException, FetchingNonSelectStmtException
   {/*{{{*/
+    // p_Sql is the substituted statement when the builder has substitutes, and p_Binds holds the
+    // bind values (or is empty); both may be set at the same time.
     p_Table.executeQuery(p_Sql, p_Binds, p_ColumnSizing);
   }/*}}}*/
 }
